The object detail report can show the same column more than once. When the customized header list repeats a name, such as status, the table gets one column per occurrence. Repeating job_authenticity also adds a second copy of the column that is meant to stand only at the front. A repeated column takes up space and shows nothing new.

Each known column should appear exactly once, at the position where its name first occurs, with job authenticity always first. Header lists without repeats must give the same columns in the same order as today.

The column list is made in getTitleItems. It clears alTitleItem, adds a job_authenticity title by hand, copies the customized header names into alCustomizeRPIds, calls remove(JOBAUTHENTICITY) on that copy, and then walks what is left, taking each name that the catalog knows. Nothing in that sequence asks whether a name has been handled already, so the number of columns follows the number of names in the incoming list.

There are two forms of the fault with one cause. ArrayList.remove with an element drops only the first match, so a second job_authenticity survives and passes the contains check, because the catalog holds its own entry for that key. Any other known name that occurs twice is never filtered at all. The comment beside the remove call admits as much: other names that appear twice still produce duplicate columns.

Take the headers [status, job_authenticity, status, zone_name]. Today the hand-built title goes in first, remove leaves [status, status, zone_name], and the columns are job_authenticity, status, status, zone_name. With the new lines the name list starts as [job_authenticity, status, job_authenticity, status, zone_name], distinct reduces it to [job_authenticity, status, zone_name], and those three are the columns.

The second example is [job_authenticity, status, job_authenticity]. Today one copy is removed and the other stays, giving job_authenticity, status, job_authenticity. The two authenticity columns are not even built alike: the one made by hand passes null and true as trailing arguments, while the catalog's entry stops at the key. Under the new lines the result is job_authenticity, status, and the single title is the one with null and true.

The smallest repair would be to keep the hand-built title, filter every job_authenticity out of the names and call distinct on the rest. That works, but it leaves two definitions of the same column, one of which could then never be used. I prefer to treat job authenticity as an ordinary catalog column whose name is put in front of the list. Pinning and repeat removal then become one step, since distinct keeps the first occurrence of each element and the first occurrence of that name is always the one I put there. For that to hold, the catalog entry has to carry the trailing null and true, otherwise the leading column would lose the arguments it is built with now.

I also considered refusing repeats inside the loop by checking alTitleItem for the key before adding. It gives the same columns, but it mixes the rule about names into the lookup, and the special handling of job authenticity would remain. Cleaning the list of names before the loop keeps the loop itself as it is: a name either has a catalog entry or is skipped.

For lists without repeats nothing moves. With [status, job_authenticity, zone_name] the old path gives job_authenticity, status, zone_name, and so does the new one. If the header list lacks job_authenticity, the column still appears first, because its name is put in front whatever the list holds; an empty list therefore still gives that one column. Names without a catalog entry, such as total_distance, are still passed over, once or repeated. The comparison stays exact, so two spellings of a name count as different names, and a spelling the catalog lacks still yields nothing.

The cells need no work of their own. getTableRowData reads the same shared list to pick and order a record's cells, so once the titles hold each key a single time the row follows. On the caller's side, the detail activity returns the result of getTitleItems directly, and the table adapter looks up the playback column with indexOfFirst. That lookup finds only the first match, so a repeated preview name probably leaves a second playback column without its icon treatment. One column per key removes that ambiguity too.

The signature and the shared list stay as they are: the list is still cleared and refilled on each call, and its contents keep their type. Several comments do have to follow the behaviour. The one about remove no longer applies, the example above the loop should show a repeat and the leading name, and the catalog's description should mention the extra arguments on job_authenticity. The catalog still has 14 columns, and its order still does not decide the display order.

A test should compare the keyItem values of the returned titles for a repeated ordinary name, a repeated job_authenticity, a list without job_authenticity, an empty list and a list with an unknown name. It should also check that a repeated name keeps its first position, for instance that [zone_name, status, zone_name] gives job_authenticity, zone_name, status. A final check on getTableRowData after such a call should find as many cells as titles, with the keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds one job record parsed by Gson from JSON and supplies both the column headers and the cell
  * values for a report table. getTitleItems fills the shared companion list alTitleItem from the
- * customized header names. getTableRowData reads that same list to pick and order this record's
+ * customized header names, with at most one column per name however often the name is repeated.
+ * getTableRowData reads that same list to pick and order this record's
  * cells, so getTitleItems must run first; before that the list is empty and every row comes back
  * empty. Headers and cells are paired only by the key strings held in the companion constants.
  */
@@ -48,28 +49,25 @@
          */
         var alTitleItem = ArrayList<TitleItem>()
 
-        // Job authenticity always comes first; the remaining columns follow the customized report order.
+        /**
+         * Job authenticity always comes first; the remaining columns follow the customized report
+         * order. A name that is repeated gives a single column, at the place where it first occurs.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
             // Clearing stops repeated calls from piling up columns. The same list object is
             // returned each time, so a caller keeping an earlier result sees it change too.
             alTitleItem.clear()
-            // Built here with two extra trailing arguments (null, true) instead of being taken
-            // from the createTitleItem catalog.
-            alTitleItem.add(
-                TitleItem(context.getString(R.string.job_authenticity),
-                0, false, 0, JOBAUTHENTICITY, null, true)
-            )
-            val alCustomizeRPIds = ArrayList(alCustomizedReportItem.map { it.name })
-            // ArrayList.remove drops only the first matching name, so a header list with
-            // job_authenticity once gets no second column for it. Other names that appear twice
-            // still produce duplicate columns.
-            alCustomizeRPIds.remove(JOBAUTHENTICITY)
+            // distinct keeps the first occurrence of each name. With job_authenticity put in front,
+            // that column leads the table and is never added again, wherever and however often the
+            // header list has it.
+            val alCustomizeRPIds =
+                (listOf(JOBAUTHENTICITY) + alCustomizedReportItem.map { it.name }).distinct()
             val listTitleItem: List<TitleItem> = createTitleItem(context)
             val alKeysTitle = listTitleItem.map { it.keyItem }
             // Names with no catalog entry are skipped. Example: headers [status, job_authenticity,
-            // zone_name, total_distance] become [status, zone_name, total_distance], and
-            // total_distance has no catalog entry. The columns are job_authenticity, status,
-            // zone_name.
+            // status, zone_name, total_distance] become [job_authenticity, status, zone_name,
+            // total_distance], and total_distance has no catalog entry. The columns are
+            // job_authenticity, status, zone_name.
             for (item in alCustomizeRPIds) {
                 if (alKeysTitle.contains(item)) {
                     // indexOf returns the first catalog entry with that key. Each catalog key is
@@ -83,7 +81,8 @@
         /**
          * Builds a fresh catalog of 14 localized columns on every call. The order here does not
          * set display order; getTitleItems does. Only distance (DOUBLE) and the count columns
-         * (INT) pass a FieldDataType.
+         * (INT) pass a FieldDataType. job_authenticity, the leading column, passes null in that
+         * position and is the only one with a further trailing argument (true).
          */
         private fun createTitleItem(context: Context) : ArrayList<TitleItem> {
             val alTitle = ArrayList<TitleItem>()
@@ -93,7 +92,9 @@
                     0,
                     false,
                     0,
-                    JOBAUTHENTICITY
+                    JOBAUTHENTICITY,
+                    null,
+                    true
                 )
             )
             alTitle.add(
